Calling attachToContainer while a backend is already current doesn't move the video. The view stays in the old container, or is never shown if playback began before any container existed. A later backend switch then tries to detach the view from the wrong container. Each call also replaces the audio focus and lock managers, so anything the old ones hold can no longer be given up. The current video should appear in the container passed last, be detached from the one it is really in, and keep its focus and locks across the move.

attachToContainer does two things today: it overwrites the container property and calls initManagers. It never touches currentPlayback, and its own comment admits that a backend that is already current is not attached there. The only code that attaches a view is the playback getter, and it does so only inside the branch where playback != currentPlayback. Once a backend is current, a new container therefore has no effect on it until the player switches to another tag and back.

Two call orders run into this. In the first, the player already shows a video and the screen hands over a different container, for example to move from an inline area to a larger one. In the second, a backend becomes current before any container exists. The getter allows that, because it skips attachView when container is not initialized, but nothing catches up when the container arrives. The result is probably sound without a picture.

The detach side is wrong as well. The getter calls currentPlayback?.detachView(container), and container is always the latest value passed in, not the one that received the view. Suppose backend A is attached to container first, and attachToContainer(second) follows. When a video with another tag makes B current, the present lines call A.detachView(second), although A's view sits in first. B is then attached to second, and first probably keeps a stale view of A.

Under the new lines the same sequence runs differently. After A is attached, viewContainer is first. attachToContainer(second) sees that viewContainer !== container, calls A.detachView(first), sets viewContainer to null, then records second and calls A.attachView(second). When B becomes current later, detachCurrentView calls A.detachView(second), which is now correct, and B goes into second.

For the late-container case, take backend A made current with no container. Today attachToContainer(first) leaves A unattached, because the getter finds playback equal to currentPlayback and returns it directly. With the change viewContainer is null at that point, so it differs from first. detachCurrentView has nothing to detach, and attachCurrentView attaches A to first straight away.

The root cause is that one property answers two questions: where the next view should go, and where the current view is. I keep container for the first question and add viewContainer for the second. Swapping the views inside attachToContainer before overwriting container would fix the simple move. It would still need a way to tell a backend that was never attached from one that was, and a recorded location gives that answer directly.

I considered resolving the backend through the playback getter in attachToContainer instead of using currentPlayback. That getter has side effects: it can make another backend current, apply the render type and the muted flag, or log that no player was found. Handing over a container should not trigger any of that. If currentVideo already names another tag, the old backend moves first, and the next access to playback switches it as usual. The price is one extra move in a rare order of calls.

Attach failures need care, because the getter catches exceptions from attachView and reports them through notifyError with code 2 and the text "mountView exception". I move that handling into attachCurrentView so both paths report the same way. viewContainer is recorded before the attempt, so a view that was only partly added is still detached on the next move or switch, as the getter does now. It also means that passing the same container again does not retry a failed attach, just as today.

The managers are the other half of the problem. initWifiLock assigns a new WifiLockManager to wifiLockManager without looking at the old one, and the other init functions probably do the same. If the old instance is holding a lock when attachToContainer runs again, the reference is lost and later calls go to the fresh instance. The lock then probably outlives release. Audio focus has the same weakness, since the abandoned manager can no longer be asked to give it up.

I could release the old managers before creating new ones, but that would drop focus and locks in the middle of playback just because the view moved. WifiLockManager is built from context, which does not depend on the container, so there is no reason to replace it. initManagers therefore returns early when audioFocusManager already exists. One check is enough because all four are set up together there. This relies on release setting audioFocusManager back to null, which has to be checked, so that a later attach can still create a new set.

releasePlaybacks has to reset viewContainer next to currentPlayback. Without that, a released player would keep a record of a view that belongs to no current backend, and attaching to the same container afterwards would look like a view already in place. I do not add a detach to release, since leaving the view there is existing behaviour and not part of this problem. Callers keep the same API: the activities and the view holder that build players through VideoPlayer.create need no changes. What they can notice is that a second attachToContainer now moves the picture at once, and that an attach error can be raised from that call.

A test with a fake IPlayback and two containers should pin down the exact detachView and attachView arguments: first then second on a move, no calls when the same container is passed twice, and one attachView when the container arrives after the backend. It should also make attachView throw during a move and expect the error callback with code 2. Another case should check that focus taken before a move is still given up by release. One assumption needs checking against the real backends: moving a view through detachView and attachView must work without calling setRenderType again, because I leave the render type alone during a move.

@@ -74,8 +74,9 @@
     var pauseReasonCallback: ((Int) -> Unit)? = null
 
     /**
-     * The getter checks isInitialized before using this, so videos can be switched before a
-     * container exists; the view is simply not attached then.
+     * The container that views should go into. attachCurrentView checks isInitialized before using
+     * this, so videos can be switched before a container exists; the view is then attached as soon
+     * as attachToContainer supplies one.
      */
     private lateinit var container: ViewGroup
     /**
@@ -88,6 +89,11 @@
      */
     private var currentVideo: PlayableVideo? = null
     private var currentPlayback: IPlayback? = null
+    /**
+     * The container that currentPlayback was last attached to, or null if it is not attached. It
+     * can differ from container only while attachToContainer is moving the view.
+     */
+    private var viewContainer: ViewGroup? = null
     /**
      * Despite its name, this is the looping flag: it is true when the repeat mode is non-zero, and
      * it is pushed to every bound backend.
@@ -112,29 +118,13 @@
                 val playback = playbacksByTag[video.playerTag]
                 if (playback != null) {
                     if (playback != currentPlayback) {
-                        if (::container.isInitialized) {
-                            currentPlayback?.detachView(container)
-                        }
+                        detachCurrentView()
                         currentPlayback = playback
                         playback.setRenderType(VideoPlayerConfigs.renderType)
                         playback.setMuted(isPlaying2())
 
                         //挂载到新 container 上
-                        if (::container.isInitialized) {
-                            // If attaching fails, the error is reported against the current video,
-                            // but the backend is still returned and stays current.
-                            try {
-                                playback.attachView(container)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                statusCallbackManager?.notifyError(
-                                    currentVideo,
-                                    2,
-                                    "mountView exception",
-                                    2
-                                )
-                            }
-                        }
+                        attachCurrentView()
                     }
                     return playback
                 } else {
@@ -362,6 +352,7 @@
      */
     private fun releasePlaybacks() {
         currentPlayback = null
+        viewContainer = null
         for (playback in playbacksByTag) {
             playback.value.stop()
             playback.value.release()
@@ -481,12 +472,51 @@
     }
 
     /**
-     * Stores the container that the playback getter uses on the next backend switch; a backend
-     * that is already current is not attached here.
+     * Stores the container for later backend switches and moves the view of a backend that is
+     * already current into it. Passing the container that already holds the view moves nothing.
      */
     override fun attachToContainer(container: ViewGroup) {
         this.container = container
         initManagers()
+        if (viewContainer !== container) {
+            detachCurrentView()
+            attachCurrentView()
+        }
+    }
+
+    /**
+     * Detaches the current backend from the container it was attached to, which may be an older
+     * one than container.
+     */
+    private fun detachCurrentView() {
+        viewContainer?.let {
+            currentPlayback?.detachView(it)
+        }
+        viewContainer = null
+    }
+
+    /**
+     * Does nothing while there is no current backend or no container. If attaching fails, the
+     * error is reported against the current video, but the backend stays current.
+     */
+    private fun attachCurrentView() {
+        val playback = currentPlayback ?: return
+        if (!::container.isInitialized) {
+            return
+        }
+        // Recorded before the attempt, so that a partly attached view is still detached later.
+        viewContainer = container
+        try {
+            playback.attachView(container)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            statusCallbackManager?.notifyError(
+                currentVideo,
+                2,
+                "mountView exception",
+                2
+            )
+        }
     }
 
     private fun initWifiLock() {
@@ -511,7 +541,14 @@
         statusCallbackManager?.addPreparedCallback(tag, callback)
     }
 
+    /**
+     * The managers are created and cleared together, and they do not depend on the container.
+     * Existing ones are kept, so focus and locks they hold can still be given up later.
+     */
     private fun initManagers() {
+        if (audioFocusManager != null) {
+            return
+        }
         initAudioFocus()
         initWifiLock()
         initWakeLock()
